The session store is shared by AppService and MainActivity, and both change the "remaining" budget the same way: read the current value, work out a new one, write it back. These are two separate calls. If both run at nearly the same moment, one of them writes a value computed from a stale read, and the other's change is silently lost. The session should offer a way to change an int or long value based on its current value in one step, so concurrent updates to the same key are applied one after the other and none is dropped. Existing reads and writes must keep working as they do now.

Today the class exposes two kinds of operations. There are typed reads that fall back to a default when the key is absent, and there are addToSession writes, each of which opens an editor, puts one key and calls apply. Nothing ties a read to the write that follows it. Callers that want to change a value relative to its current state have to call getIntFromSession and then addToSession. AppService and MainActivity both do this with "remaining", reading it with Constants.DEFAULT_TIMER_DURATION as the default and writing a new value back.

The header comment already says that AppService and MainActivity both read and write "remaining". That is exactly the situation where a read-then-write pair loses updates. Say "remaining" holds 100. The service reads 100 and means to store 99. At the same time the activity reads 100 and means to add 60, giving 160. If the writes land as 99 and then 160, the stored value is 160 and the service's tick is gone. If they land the other way, the value is 99 and the activity's extension is gone. apply makes the in-memory value visible at once, as the existing comment notes, but that does not help: both reads can happen before either write.

What is missing is a single operation that reads the current value, lets the caller compute the new one, and stores it, with nothing else writing to the session in between. I plan to add this for int and long, the two numeric types that are naturally counted up or down. The budget is an int, and the long getter already treats an absent key as 0, which suits counters too. A float or string read-modify-write has no obvious use here, and I would rather not add methods nobody needs.

The caller passes the computation in as a small callback. Two tiny public nested interfaces are enough, one taking and returning an int and one taking and returning a long. I am not reaching for java.util.function: those types depend on the platform level, and a plain interface works everywhere the class already runs. The new methods take the key, the value to assume when the key is absent (matching the getIntFromSession(key, standardValue) overload the callers already use), and the callback. They return the stored value, so a caller that wants to display the result does not need a second read.

For the atomicity I make the update methods synchronized on the instance. The key point is that every addToSession overload also becomes synchronized. If only the updates were locked, a plain write could still slip between an update's read and its put, and the update would overwrite it with a value computed from stale data. With all writes through this class sharing the monitor, a plain write happens either entirely before an update, so the update sees it, or entirely after, so it simply wins as the last write. The instance monitor is enough because getInstance hands out one instance per process. I keep the static mLock for creation only, so an update does not also block getInstance.

I considered switching the writes from apply to commit. That changes disk timing only and does nothing for the race between two threads reading the same stale value, so apply stays. I also considered a generic "edit several keys" batch method. That solves a different problem, since batching writes does not make a read-compute-write atomic, so it is not part of this.

Reads stay unsynchronized. SharedPreferences reads are already safe from any thread and return the latest applied in-memory value. Inside an update, the read happens under the lock, which is what matters. The callback runs while the lock is held. That is fine for arithmetic, but the method comment should say the callback must be short and must not block. A callback that calls back into the session on the same thread is harmless, because Java monitors are re-entrant.

The change has limits, and I should state them honestly in the comments. The lock only covers writes made through this class within one process. The header calls the class process-wide, and AppService is probably in the same process as MainActivity, but that is worth checking in the manifest. Code that opened the "session" file directly and edited it would also bypass the lock. Probably there is none.

Existing callers are unaffected. Every getter and addToSession keeps its signature and behaviour. Adding synchronized does not change what a call returns. It only orders concurrent writes. The stored format is untouched: the same file, the same keys, the same types. The header comment, which currently describes only single-key writes, needs a sentence about the new one-step updates. The comment above the first addToSession also needs to say that writes share the lock with the updates. Moving AppService and MainActivity onto the new methods is a natural follow-up, but it is a change to those classes, not this one.

With the new lines, the example above comes out right. The service's update, subtracting one, and the activity's update, adding 60, are serialised. Starting from 100, one order gives 99 and then 159, the other gives 160 and then 159. Either way the final value is 159. If the key is absent, an update that subtracts one with standardValue set to the default duration stores that default minus one, exactly as the manual read-then-write does today.

A test should pin this down. An update on an absent key should store and return the standard value transformed by the callback. An update on an existing key should pass the stored value, not the default. The returned value should equal what getIntFromSession reads afterwards. A stress case is also worthwhile: several threads each apply a few hundred increments to one key, and the final value must equal the total number of increments. With plain get-then-add that test would lose some of them. The existing tests that reset mInstance through reflection keep working, since a fresh instance simply gets its own monitor.

@@ -2,7 +2,9 @@
  * A single process-wide wrapper around the private "session" SharedPreferences file. It holds
  * values such as the "remaining" budget, which AppService and MainActivity both read and write.
  * Typed getters return a fixed default when a key is absent, and each addToSession call writes one
- * key through apply.
+ * key through apply. The update methods read a value, compute the new one and store it as a single
+ * step, so two callers changing the same key do not overwrite each other's change. All writes go
+ * through the instance lock; this only coordinates writes made through this class in one process.
  */
 package com.obnelix.waky.singletons;
 
@@ -15,6 +17,22 @@
     private static final Object mLock = new Object();
 
     private final SharedPreferences mSharedPreferences;
+
+    /**
+     * Computes the int to store from the value currently in the session. Runs while the session
+     * lock is held, so it must be short and must not block.
+     */
+    public interface IntUpdater {
+        int update(int currentValue);
+    }
+
+    /**
+     * Computes the long to store from the value currently in the session. Runs while the session
+     * lock is held, so it must be short and must not block.
+     */
+    public interface LongUpdater {
+        long update(long currentValue);
+    }
 
     /**
      * Receives the application context, so the instance does not keep alive the activity or
@@ -65,35 +83,60 @@
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a
-     * following read already sees the new value.
+     * following read already sees the new value. Writes hold the same lock as the update methods,
+     * so a plain write never lands between an update's read and its write.
      */
-    public void addToSession(String key, String value) {
+    public synchronized void addToSession(String key, String value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
-    public void addToSession(String key, long value) {
+    public synchronized void addToSession(String key, long value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
-    public void addToSession(String key, int value) {
+    public synchronized void addToSession(String key, int value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
-    public void addToSession(String key, float value) {
+    public synchronized void addToSession(String key, float value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putFloat(key, value);
         editor.apply();
     }
 
-    public void addToSession(String key, boolean value) {
+    public synchronized void addToSession(String key, boolean value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Reads the int under key (standardValue when absent), passes it to updater and stores the
+     * result, all under the lock shared with addToSession. Returns the stored value.
+     */
+    public synchronized int updateIntInSession(String key, int standardValue, IntUpdater updater) {
+        int newValue = updater.update(mSharedPreferences.getInt(key, standardValue));
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, newValue);
+        editor.apply();
+        return newValue;
+    }
+
+    /**
+     * Reads the long under key (standardValue when absent), passes it to updater and stores the
+     * result, all under the lock shared with addToSession. Returns the stored value.
+     */
+    public synchronized long updateLongInSession(String key, long standardValue, LongUpdater updater) {
+        long newValue = updater.update(mSharedPreferences.getLong(key, standardValue));
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, newValue);
+        editor.apply();
+        return newValue;
+    }
 }
